Taps on the mall index category list leave no trace. When no click listener is set, a tap is silently dropped. When the list changes after binding, the position reported on a tap can point past the end. Both should leave a log message so they can be diagnosed.

Each bind creates an `OnSingleClickListener` that captures the position bound at that moment. `onClick` then either forwards that position to `mListener.onItemClick` or, when `mListener` is null, does nothing. No log line exists anywhere in the adapter. The activity probably uses this adapter for two lists, `recyclerView` and `headerRecyclerView`. If one of them is built without a listener, its taps just vanish, and nothing shows which list or which row was touched.

There is a second, quieter problem. The position is fixed at bind time, but `mList` is held by reference. If the caller changes that list without notifying the adapter, a later tap can report a position that no longer exists. Today that position is handed on unchecked. The failure then surfaces somewhere in the caller, far from its cause.

I keep the change inside `onClick`, where both situations become visible, and leave the forwarding exactly as it is. The listener still receives the same position it does today, even a stale one. The new code only observes. Putting the check in `onBindViewHolder` would not help, because the position is valid at bind time and goes wrong only later.

The new `onClick` compares the position with `getItemCount()`, which already treats a null list as zero. If the position is at or beyond the count, it logs a warning. Otherwise it logs a debug line with the position and the count. When `mListener` is null it also logs a warning instead of ignoring the tap silently. I add a `TAG` constant and the `android.util.Log` import, and I update the comment on the null-listener branch.

Example: a row is bound at position 3, then the list is replaced in place with 2 items and no notify happens. Today a tap passes 3 to the listener and says nothing. Afterwards it still passes 3, but it first warns "tap on stale position 3, list now has 2 items". A normal tap on position 0 of 5 logs "tap on position 0 of 5". A test should check that the listener receives the same position as before in each of these cases.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MallIndexClazzListAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "MallIndexClazzListAdapter";
     private List<ClazzInfo> mList;
     private Context mContext;
     private IRecyclerViewClickListener mListener;
@@ -86,11 +88,25 @@
         }
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
+            // The position was captured at bind time; flag it if the list has since shrunk.
+            int count = getItemCount();
+            if(position >= count)
+            {
+                Log.w(TAG, "tap on stale position " + position + ", list now has " + count + " items");
+            }
+            else
+            {
+                Log.d(TAG, "tap on position " + position + " of " + count);
+            }
+            // Without a listener, taps are ignored, but the dropped tap is logged.
             if(mListener != null)
             {
                 mListener.onItemClick(position,v);
             }
+            else
+            {
+                Log.w(TAG, "no click listener set, ignoring tap on position " + position);
+            }
         }
     }
 }
